A caller that needs both the account name and the token has to make two separate binder calls. That costs two round trips. If the account is cleared between the calls, the caller can also end up with a name from before the clear and a missing token from after it. I want one call that returns both values together, name first and token second. It must still work when the caller talks to an older service process that doesn't know this call yet. Existing service implementations must keep compiling and behaving exactly as they do now.

Today the interface offers getAccountName and getAccountToken as two independent calls. Each gets its own transaction code, FIRST_CALL_TRANSACTION + 0 and + 1. On the proxy side each one obtains two parcels, writes the interface token, blocks in transact and reads back one string. A client that wants to attach both values to something, such as building request headers, pays for two blocking transactions. Between them it has no guarantee that the service state stayed put. A clearAccount from another client can land in between, and the caller then holds a name without a token.

The natural fix is a fifth method on the interface that returns both strings in one reply. A String array of length two, name at index 0 and token at index 1, is the simplest shape. Parcel already has writeStringArray and createStringArray, and they handle a null array and null elements. A Bundle would need new key constants that both sides must agree on. Two output parameters don't fit this style of hand-written binder, which returns values through the reply parcel in a fixed order.

The main constraint is compatibility with existing implementations. The service side almost certainly extends SNAccountManagerStub and implements the four abstract methods. If I only declare the new method on the interface, every such subclass stops compiling. So the stub gets a concrete implementation that calls getAccountName() and then getAccountToken() on itself and packs the results into the array. Existing services inherit that without changes. A service that can read both values under one lock can override it and return a consistent snapshot. The default cannot promise atomicity, and its documentation should not claim it. It still cuts the interprocess cost to one round trip, because both local calls run inside a single onTransact.

The transaction code goes after the existing ones, as FIRST_CALL_TRANSACTION + 4. Renumbering would break peers built with the current numbers, and the existing comment already warns that proxy and stub must agree on every code. I'll add a short note beside the constants saying new codes are only appended.

The dispatch in onTransact follows the pattern of the other getters. It enforces the interface token, calls getAccountInfo, writes the no-exception header and then writes the array. The proxy reads in the same order, readException first and then createStringArray. If the implementation throws, writeNoException is never reached. Binder's exception handling then writes the exception header instead, and the proxy's readException rethrows it, just as for the other methods.

Older peers need more thought. A caller process with the new proxy may bind to a service process still running the old stub. That stub's switch has no case for the new code, so the call falls through to super.onTransact. For an unknown code that returns false, and the remote transact then returns false to the caller. If the proxy ignored the return value, it would go on to parse an empty reply, and it would probably get null or garbage instead of a clear outcome. So the proxy keeps the boolean from transact. Only when it is true does it read the exception header and the array. When it is false, the proxy recycles the parcels first and then falls back to calling its own getAccountName and getAccountToken, building the same two-element array. The caller sees the same shape either way. Only the round-trip saving and the single dispatch are lost against an old service, which is the best the old service can offer.

The fallback runs after the finally block, not inside the try. That way the first pair of parcels goes back to the pool before the two nested calls obtain their own. The boolean is assigned in the try before any normal exit, so it is definitely assigned afterwards. If transact itself throws, the method exits through the finally with the exception, the same as the other proxy methods.

Take a service whose getAccountName returns "demo" and whose getAccountToken returns "t0k". Today a caller gets these through two transactions, with codes FIRST_CALL_TRANSACTION + 0 and + 1, each yielding one string. Afterwards, a call to getAccountInfo through the proxy sends one transaction with code FIRST_CALL_TRANSACTION + 4. The stub writes the array ["demo", "t0k"], and the proxy returns ["demo", "t0k"]. Now take a service that has no account, where both getters return null. The default builds [null, null], writeStringArray encodes a length of 2 and two null strings, and the caller receives a two-element array of nulls, not null itself. An overriding implementation could still return a null array, and createStringArray would hand the caller null. The interface javadoc nonetheless promises a two-element array without qualification and notes that either element may be null.

In the same process, asInterface returns the stub itself, so getAccountInfo is the stub's own method, called directly with no parceling. The behaviour matches the remote case apart from the missing marshalling.

The file header comment says the stub maps each transaction code to one of the four methods. That becomes false, so I reword it to five methods and mention that name and token can be read separately or together. The comment on DESCRIPTOR and the one on the transaction codes stay correct. The example there, sendRequest at FIRST_CALL_TRANSACTION + 3, does not move.

A test should pin down several things. Through a real proxy, against a stub whose getters return fixed strings, getAccountInfo should return exactly those two strings in name-then-token order. Null getter results should come back as null elements in a length-two array. An exception thrown from the getters should surface as the same exception on the caller side. A fake remote binder whose transact returns false for the new code, and answers codes FIRST_CALL_TRANSACTION + 0 and + 1 normally, should make the proxy return the values from the two separate calls. That last test also confirms the fallback does not touch a recycled reply parcel.

Nothing else changes. sendRequest, clearAccount and the two existing getters keep their codes, parcel layouts and results. The descriptor string stays the same, so peers on either side of the upgrade still pass enforceInterface.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface for an account service that sends a request bundle with a listener
- * callback, reads the account name and token, and clears the account. On the service side,
- * SNAccountManagerStub maps each incoming transaction code to one of the four methods. On the
- * caller side, SNAccountManagerProxy packs the arguments into Parcels and calls transact on the
+ * callback, reads the account name and token separately or together, and clears the account.
+ * On the service side, SNAccountManagerStub maps each incoming transaction code to one of the
+ * five methods. On the caller side, SNAccountManagerProxy packs the arguments into Parcels and
+ * calls transact on the
  * remote binder. Proxy and stub must agree on the descriptor, the transaction codes and the order
  * of values in each parcel, or calls between processes misread their data.
  */
@@ -28,6 +29,12 @@
 	public String getAccountToken() throws RemoteException;
 
 	public void clearAccount() throws RemoteException;
+
+	/**
+	 * Returns the account name and token in one call, as a two-element array holding the
+	 * name at index 0 and the token at index 1. Either element may be null.
+	 */
+	public String[] getAccountInfo() throws RemoteException;
 
 	public abstract class SNAccountManagerStub extends Binder implements SNAccountManagerService {
 		/**
@@ -46,6 +53,8 @@
 		static final int 			TRANSACTION_getAccountToken 	= IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int 			TRANSACTION_clearAccount 		= IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int 			TRANSACTION_sendRequest 		= IBinder.FIRST_CALL_TRANSACTION + 3;
+		// New codes are only appended, so peers built with the codes above keep working.
+		static final int 			TRANSACTION_getAccountInfo 		= IBinder.FIRST_CALL_TRANSACTION + 4;
 		
 		public SNAccountManagerStub() {
 			// Registers this object as the local implementation under DESCRIPTOR, so
@@ -78,6 +87,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default implementation reading the name and then the token, so existing services
+		 * need no change. Services that can read both under one lock may override it to
+		 * return a consistent pair.
+		 */
+		@Override
+		public String[] getAccountInfo() throws RemoteException {
+			return new String[] { getAccountName(), getAccountToken() };
 		}
 
 		/** Dispatches incoming interprocess calls to the interface methods. */
@@ -141,6 +160,14 @@
 				
 				return true;
 				
+			} case TRANSACTION_getAccountInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				
+				String[] _result = getAccountInfo();
+				reply.writeNoException();
+				reply.writeStringArray(_result);
+				
+				return true;
 			}default:
 				break;
 			}
@@ -280,6 +307,40 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public String[] getAccountInfo() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String[] result = null;
+				boolean handled;
+				
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this code existed does not handle it, and transact
+					// then returns false with an empty reply.
+					handled = remote.transact(
+						TRANSACTION_getAccountInfo,
+						data, 
+						reply, 
+						0
+					);
+					if (handled) {
+						reply.readException();
+						result = reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				
+				// Falls back to the two separate calls, after the parcels above are returned.
+				if (!handled) {
+					return new String[] { getAccountName(), getAccountToken() };
+				}
+				
+				return result;
+			}
 			
 		}
 	}
